The robo portfolio service only answers one narrow question per call. To show one account, a caller has to collect the account detail, the asset category groups and the currency breakdown separately and merge them. To show holdings for several asset categories or currencies, it has to issue and join one call per value.

Callers should be able to get an account overview, and holdings for a list of asset categories or currencies, as a single Flow each. Repeated values should cost one request, an empty list should still give an empty result, and a failed request should fail the whole reading. Existing calls and requests must stay as they are.

The holdings calls are each shaped around a single value. getHoldingByAssetCategory takes one assetCategory string and returns Flow<HoldingResponse>, and getHoldingByCurrency does the same for one currency. The currency breakdown of assets under management, getAumForSpecificAccountBreakdownByCurrency, is another separate Flow. That mirrors the server's endpoints, but it leaves every wider reading to the caller.

A screen that presents an account probably needs the account detail, the grouped asset categories and the currency breakdown together. Today the caller has to start three Flows, wait for all of them, decide what to do when one fails, and remember which parameter goes where. The order of the String parameters differs between these calls, so a swapped pair compiles without complaint. I want that knowledge to sit once, next to the endpoints it concerns.

The first decision is where the combined readings live. Making them ordinary member functions with bodies inside RoboService looks natural, but the instance comes from retrofit.create(RoboService::class.java), which builds a proxy for the interface. Depending on the Kotlin compiler's default-method setting, a member with a body may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on RoboService avoid the question completely: they compile to static functions, and the proxy only ever receives calls to annotated methods.

The second decision is how to join the Flows. Nesting them with a flattening operator would work, but it would run the requests one after another although none of them needs another's result. combine from kotlinx.coroutines collects all its sources concurrently and emits only after each source has produced a value. That is the semantics I want for an overview, and the library is already in use here because every endpoint returns its Flow type.

For the overview I need a result type, and RoboAccountOverview keeps the three response models whole instead of copying fields out of them. I do not want to depend on how AccountRoboDetailModel, GroupAssetResponse or AUMResponse are laid out inside, and a caller that already renders one of them can keep doing so. The accountNo is carried along so that a collector which switches between accounts can tell which one a result belongs to.

One subtlety deserves a comment in the code. The currency breakdown request has clientRefNo, serviceType and aumBased, but no accountNo. Its figures are therefore tied to the client reference and service type, and they may cover more than the account named in the overview. I cannot narrow that without changing the request, which is out of scope, so the KDoc on the result type says it plainly and the property is named currencyBreakdown, without any claim about the account.

For the lists, getHoldingsByAssetCategories and getHoldingsByCurrencies differ only in which endpoint they call, so both go through a private helper, combineHoldings, that takes the keys and a function from key to Flow. The result is a Map<String, HoldingResponse> keyed by the requested value. A plain list of responses would force the caller to match them by position, and I would rather not assume that HoldingResponse itself states which category or currency it answers for.

The empty list is the edge case that is easiest to get wrong. combine over an empty collection of Flows completes without emitting anything, so a collector that waits for a first value would either show nothing or, with first(), throw NoSuchElementException. A client without holdings in any currency is a perfectly ordinary case, so combineHoldings returns flowOf(emptyMap()) when there are no keys. No request is made in that case.

Duplicates matter as well, because the keys end up in a map. Suppose a caller has the asset categories "EQUITY", "BOND" and "EQUITY". With the present interface it calls getHoldingByAssetCategory three times and holds three unrelated Flows, two of which ask for the same thing. With the new function, distinct() reduces the list to "EQUITY" and "BOND", two requests are made, and one map arrives with those two keys in that order. The order is kept because distinct(), zip and toMap all preserve it.

Now take the currencies "SGD" and "USD" where the second request fails. At present the caller gets one Flow that emits and one that throws, and must reconcile them itself. Under combine the exception from the second Flow cancels the collection of the first and reaches the collector, so no map with a missing currency is ever emitted. I prefer this to a partial result, because a total computed over an incomplete set of holdings looks correct while being wrong. A caller that wants partial data can still use the single-value calls.

The defaults need care too. osVersion and language keep the same defaults as the endpoints, OS_VERSION_PHASE1 and LANGUAGE, and are passed on explicitly to every underlying call. That way a caller who overrides the language gets it in all parts of the overview, not just in some. I place both parameters last, after everything required, so that a caller can rely on the defaults without naming any argument.

Nothing existing changes for callers: the annotated signatures, paths and parameter names stay untouched, and the code that creates the service keeps compiling and receives the same proxy. The comments need a small update, since the header should mention the combined readings and the two single-value lookups should point to their list counterparts. One thing still has to be checked: the Flow call adapter probably emits once per request. If it emitted more often, combine would emit again with the latest values, which is still coherent.

Tests can use a fake RoboService whose methods return flowOf or a throwing flow. They should pin down that the overview passes accountNo, clientRefNo and serviceType to the right parameters, that an overridden language reaches all three calls, and that one failing source fails the overview. For the lists, they should check the key order, a single request for a repeated value, and exactly one empty map with no request for an empty list. A check through a real Retrofit instance is also worthwhile, to confirm that the proxy accepts these calls.

@@ -6,6 +6,8 @@
  * HashMap of parameters or pass osVersion and language explicitly, defaulting to OS_VERSION_PHASE1
  * and LANGUAGE. getClientInfo needs no identifier and returns a ClientRefNoModel, while most
  * holdings and AUM calls require a clientRefNo. Some calls also carry an accountNo HTTP header.
+ * Extension functions after the interface combine several of these calls into one Flow: an
+ * overview of one account, and holdings for a list of asset categories or currencies.
  */
 package com.fenlaza.pmobile3.network.service.phase2
 
@@ -31,6 +33,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -41,6 +45,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One reading of a portfolio account, assembled by getAccountOverview from three calls.
+ * currencyBreakdown comes from a request that carries no accountNo, so it is tied to the
+ * clientRefNo and serviceType only and may cover more than this account.
+ */
+data class RoboAccountOverview(
+    val accountNo: String,
+    val detail: AccountRoboDetailModel,
+    val assetCategories: GroupAssetResponse,
+    val currencyBreakdown: AUMResponse
+)
+
 interface RoboService {
 
     /**
@@ -87,6 +103,10 @@
     @GET("smart/smartportfolio/holdings/accounts/currencies")
     fun getAumForSpecificAccountBreakdownByCurrency(@Query("clientRefNo") clientRefNo: String, @Query("serviceType") serviceType: String, @Query("aumBased") aumBased: String, @Query("osVersion") osVersion: String = OS_VERSION_PHASE1, @Query("language") language: Int = LANGUAGE): Flow<AUMResponse>
 
+    /**
+     * Covers a single assetCategory of one account. getHoldingsByAssetCategories reads several
+     * categories in one Flow.
+     */
     @GET("smart/smartportfolio/holdings/assetcategory")
     fun getHoldingByAssetCategory(@Header("accountNo") accountNo: String, @Query("clientRefNo") clientRefNo: String, @Query("assetCategory") assetCategory: String, @Query("osVersion") osVersion: String = OS_VERSION_PHASE1, @Query("language") language: Int = LANGUAGE): Flow<HoldingResponse>
 
@@ -99,7 +119,7 @@
 
     /**
      * Unlike the asset-category lookup, this call sends no accountNo header, only clientRefNo and
-     * currency.
+     * currency. It covers a single currency; getHoldingsByCurrencies reads several in one Flow.
      */
     @GET("smart/smartportfolio/holdings/currency")
     fun getHoldingByCurrency(@Query("clientRefNo") clientRefNo: String, @Query("currency") currency: String, @Query("osVersion") osVersion: String = OS_VERSION_PHASE1, @Query("language") language: Int = LANGUAGE): Flow<HoldingResponse>
@@ -131,3 +151,64 @@
     @GET("smart/smartportfolio/ciomessages")
     fun getCioMessages(@Query("osVersion") osVersion: String = OS_VERSION_PHASE1): Flow<CioMessageResponse>
 }
+
+/**
+ * Collects the three underlying calls concurrently and emits once each of them has answered. If
+ * one of them throws, the overview throws too, so partial figures are never emitted.
+ */
+fun RoboService.getAccountOverview(
+    accountNo: String,
+    clientRefNo: String,
+    serviceType: String,
+    aumBased: String,
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LANGUAGE
+): Flow<RoboAccountOverview> = combine(
+    getAumForSpecificAccount(accountNo, clientRefNo, serviceType, osVersion, language),
+    getHoldingByGroupAssetCategory(clientRefNo, serviceType, osVersion, language, accountNo),
+    getAumForSpecificAccountBreakdownByCurrency(clientRefNo, serviceType, aumBased, osVersion, language)
+) { detail, assetCategories, currencyBreakdown ->
+    RoboAccountOverview(accountNo, detail, assetCategories, currencyBreakdown)
+}
+
+/**
+ * Reads the holdings of one account for several asset categories, keyed by category in the order
+ * given. A repeated category is requested once, and an empty list emits an empty map.
+ */
+fun RoboService.getHoldingsByAssetCategories(
+    accountNo: String,
+    clientRefNo: String,
+    assetCategories: List<String>,
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LANGUAGE
+): Flow<Map<String, HoldingResponse>> = combineHoldings(assetCategories) { assetCategory ->
+    getHoldingByAssetCategory(accountNo, clientRefNo, assetCategory, osVersion, language)
+}
+
+/**
+ * Reads the holdings of a client reference for several currencies, with the same ordering,
+ * repetition and empty-list rules as getHoldingsByAssetCategories.
+ */
+fun RoboService.getHoldingsByCurrencies(
+    clientRefNo: String,
+    currencies: List<String>,
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LANGUAGE
+): Flow<Map<String, HoldingResponse>> = combineHoldings(currencies) { currency ->
+    getHoldingByCurrency(clientRefNo, currency, osVersion, language)
+}
+
+/**
+ * Joins one holdings call per distinct key. combine emits nothing for an empty collection, so that
+ * case is answered here with an empty map and no request.
+ */
+private fun combineHoldings(
+    keys: List<String>,
+    read: (String) -> Flow<HoldingResponse>
+): Flow<Map<String, HoldingResponse>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(distinctKeys.map(read)) { responses -> distinctKeys.zip(responses).toMap() }
+}
